Pressing back on the company information form closes it at once, even when the user has just typed or corrected details and not yet submitted them. Everything entered is lost without a word, and bank and account details are tedious to type again. When the form holds values that differ from those it opened with, pressing back should ask whether to leave, and let the user either carry on filling in or leave without submitting. An untouched form should still close straight away, and submitting should return the same result as today, with no question asked.

The form has exactly one way to hand its contents back: the submit handler reads the five fields, puts them into a CompanyAllInformationEntity, sets that as the result under "companyData" with code 100 and calls finish(). The class does nothing about back, so the key gets whatever it inherits, which is probably the platform behaviour of closing the screen. No result is set on that route, so the opener learns nothing of what was typed and the text goes away with the screen.

That matters more here than on a form with one field. Address, phone, bank, account and remark are typed by hand, and an account number is easy to get wrong when it has to be entered twice. A single stray back press costs all of it. The screen needs to know whether anything has been altered since it opened, and to ask only in that case, because a question on every exit would soon be tapped through unread.

To know that, I need a baseline. The obvious candidate is the entity the intent carries, but I would rather read the fields themselves right after the pre-fill. A getter on the incoming entity may give null where the field shows an empty string, and the layout may put a length or character limit on an input, so the shown text could differ from the passed text before the user does anything. Reading the fields gives the values as the user first sees them, and it also covers a form opened with no entity.

Recreation of the screen is the case that could spoil this. The platform restores typed text after onCreate has returned, so a baseline taken inside onCreate holds the pre-filled values again and not the half-edited ones. After a rotation the form therefore still counts as changed, which is right. Nothing extra has to go into the saved state for that.

The submit handler already contains the exact reading of the form that I want to compare: five trimmed texts set on a new entity. I move those lines into readForm() and let the baseline, the comparison and the submit handler all use it. A second copy of the five reads would invite the two to drift apart if a sixth field ever arrives. The handler then builds its intent, bundle and result from the same entity contents as before, so whoever receives code 100 sees no difference.

Sharing the trimmed reading also settles what counts as a change. Suppose the form opens with the phone "010-1234" and the user makes it "010-12345". Today back simply closes the screen and the extra digit is gone. With the new lines the baseline holds "010-1234", the current reading holds "010-12345", hasUnsavedChanges() is true and the question appears. If the user only adds two spaces after "010-1234", both readings are "010-1234" and back closes at once, which is reasonable because submitting would have dropped those spaces anyway. A value changed and then typed back to what it was also counts as untouched.

For the hook I choose onBackPressed() over finish(). Overriding finish() would catch more exits, but submitting goes through it too, and so might any other code that closes screens for its own reasons, such as a logout. Holding those up with a question would be wrong, and telling them apart would need a flag. With onBackPressed(), submitting calls finish() directly and never reaches the check. On an unchanged form I pass on to super.onBackPressed(), so that route stays the inherited one.

There is one limit I should state plainly. If the left button of the header closes the screen by itself and does not go through onBackPressed(), it will skip the question. I do not know how HeadView wires that button, so this still has to be checked; the task speaks of pressing back, and I do not want to guess at a listener method on that widget. If it does finish directly, sending it through onBackPressed() is a small follow-up in the widget or here.

The question itself is a plain platform AlertDialog with a message and two buttons. The leave button calls finish() without setting a result, so the opener gets the ordinary cancelled outcome that it would get from back today. The stay button has no listener, since dismissing the dialog is all it has to do. A second back press while the dialog is up cancels the dialog and leaves the form open, which is the safe reading. If the screen is recreated while the dialog is showing, the dialog is gone but the typed text is restored, and the next back press asks again. The wording is Chinese and sits in the code; moving it to string resources can follow without touching the logic.

Callers need no adjustment. InvoiceInfoFragment opens the form with an intent of its own, and neither the class name nor the extras, the result key or the result code change. What a caller can notice is only that the screen may stay open after a back press when values have been altered. The class comment describes how the form is left, so it should mention the confirmation as well.

A test should pin down four things. An untouched form, with and without a pre-filled entity, finishes on back with no dialog. A form with one altered field does not finish on back, and finishes with no "companyData" once leaving is confirmed. Each of the five fields should be tried alone, because the comparison names them one by one and a forgotten one would go unnoticed. Finally, submitting an altered form finishes straight away with code 100 and the trimmed values.

@@ -3,7 +3,8 @@
  * it. onCreate binds the views and pre-fills them from a CompanyAllInformationEntity passed under
  * "PARAMS", if one is present. The header's right button opens the invoice-rule web page.
  * Submitting builds a fresh entity from the trimmed field texts, sets it as the result under
- * "companyData" and closes the screen.
+ * "companyData" and closes the screen. Pressing back while the form holds edits that were not
+ * submitted asks for confirmation before closing.
  */
 package anda.travel.passenger.module.menu.wallet.invoice.companyinformation;
 
@@ -16,9 +17,11 @@
 import anda.travel.passenger.util.account.ConfigManager;
 import anda.travel.passenger.widget.HeadView;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
     EditText mEtCompanyRemark;
     @BindView(R.id.tv_btn_submit)
     TextView mTvBtnSubmit;
+
+    /**
+     * The form as it stood when the screen opened, used to tell whether the user changed anything.
+     */
+    private CompanyAllInformationEntity mInitialForm;
 
 
     /**
@@ -72,6 +80,9 @@
             mEtCompanyAccount.setText(entity.getCompanyNum());
             mEtCompanyRemark.setText(entity.getRemark());
         }
+        // Read back from the fields, so the baseline is what the user first sees. Text typed before
+        // a recreation is restored after onCreate and therefore still counts as a change.
+        mInitialForm = readForm();
         //开票规则
         mHeadView.setOnRightClickListener(this::openInvoiceRule);
     }
@@ -87,18 +98,61 @@
     }
 
     /**
+     * An unchanged form closes at once. Otherwise the user decides whether to drop the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving from here sets no result, so the caller does not receive the edited values.
+     */
+    private void showLeaveConfirmation() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed values, so added leading or trailing whitespace is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        CompanyAllInformationEntity current = readForm();
+        return !TextUtils.equals(mInitialForm.getCompanyAddress(), current.getCompanyAddress())
+                || !TextUtils.equals(mInitialForm.getCompanyPhone(), current.getCompanyPhone())
+                || !TextUtils.equals(mInitialForm.getCompanyDeposit(), current.getCompanyDeposit())
+                || !TextUtils.equals(mInitialForm.getCompanyNum(), current.getCompanyNum())
+                || !TextUtils.equals(mInitialForm.getRemark(), current.getRemark());
+    }
+
+    /**
+     * Builds a new entity from the trimmed texts of the five fields.
+     */
+    private CompanyAllInformationEntity readForm() {
+        CompanyAllInformationEntity entity = new CompanyAllInformationEntity();
+        entity.setCompanyAddress(mEtCompanyAddress.getText().toString().trim());
+        entity.setCompanyPhone(mEtCompanyPhone.getText().toString().trim());
+        entity.setCompanyDeposit(mEtCompanyBank.getText().toString().trim());
+        entity.setCompanyNum(mEtCompanyAccount.getText().toString().trim());
+        entity.setRemark(mEtCompanyRemark.getText().toString().trim());
+        return entity;
+    }
+
+    /**
      * Each field is trimmed, so whitespace-only input becomes an empty string. No field is checked
      * for emptiness before the result is returned.
      */
     @OnClick(R.id.tv_btn_submit)
     public void onViewClicked() {
         //传值
-        CompanyAllInformationEntity companyAllInformationEntity = new CompanyAllInformationEntity();
-        companyAllInformationEntity.setCompanyAddress(mEtCompanyAddress.getText().toString().trim());
-        companyAllInformationEntity.setCompanyPhone(mEtCompanyPhone.getText().toString().trim());
-        companyAllInformationEntity.setCompanyDeposit(mEtCompanyBank.getText().toString().trim());
-        companyAllInformationEntity.setCompanyNum(mEtCompanyAccount.getText().toString().trim());
-        companyAllInformationEntity.setRemark(mEtCompanyRemark.getText().toString().trim());
+        CompanyAllInformationEntity companyAllInformationEntity = readForm();
         Intent intent = new Intent(this, InvoiceInfoFragment.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("companyData", companyAllInformationEntity);
